The mTLS settings pane keeps showing the certificate section after the switch is turned off if a value is still set. A screen that wants a compact pane cannot avoid this. Let it opt into hiding the section whenever mTLS is off, with existing screens unchanged.

The certificate section is drawn when paneInfo.checked is true or paneInfo.text is not blank. The second half is a sensible default, because it keeps a leftover value in view after mTLS is switched off. It is also unconditional: the constructor takes only the pane, the enabled flag, the callback and the mode, so whoever builds this content has no say in it.

I want this to be a choice made by the code that builds the content, so I am adding a boolean, hideWhenOff, held in a final field like the others. Dropping the text check altogether would be shorter, but it would change every screen that relies on the leftover value staying visible. Another mode value is no better, since mode picks which content is drawn, and this is a detail of the mode 0 layout only. The four-argument constructor stays and passes false, so code that uses it gets the same result as today.

Take checked false and text "client.pem". The present condition is true and the section appears. With hideWhenOff false it is still true; with hideWhenOff true it becomes false and the section goes away. With checked true, the section appears whatever the option says. With checked false and a blank text, it is hidden both ways. I keep checked first in the condition, so the text is still not read while the switch is on. Hiding only affects what is drawn: the value is not cleared, so the section can come back with it when the switch is turned on again.

The hidden case falls into the existing else branch, whose empty group already keeps the composer's structure balanced, so no new group key is needed. A test should pin down the switched-off pane with a value set, once through each constructor, and with the option on it should flip the switch back to see the section return. The comment above the condition has to mention the option, as it would otherwise be wrong.

@@ -18,9 +18,18 @@
     public final PaneInfo provider;
     public final boolean enabled;
     public final FocusRequester onEnable;
+    // Used in mode 0 only. Hides the certificate section whenever the switch is off, even if a
+    // value is still set.
+    public final boolean hideWhenOff;
 
     public MtlsEnableContent(PaneInfo paneInfo, boolean enabled, FocusRequester callback, byte mode) {
+        this(paneInfo, enabled, callback, mode, false);
+    }
+
+    public MtlsEnableContent(PaneInfo paneInfo, boolean enabled, FocusRequester callback, byte mode,
+            boolean hideWhenOff) {
         this.mode = mode;
+        this.hideWhenOff = hideWhenOff;
         this.provider = paneInfo;
         this.enabled = enabled;
         this.onEnable = callback;
@@ -91,8 +100,11 @@
 
             SettingsComposables2.labeledSettingsItem(isSwitch, switchMapper, enableText, null, enableDesc, null, 0, composer, 0, 104);
 
-            // The certificate section is shown while mTLS is on or a value is still set
-            if (paneInfo.checked || !StringsKt.isBlank((String) paneInfo.text)) {
+            // The certificate section is shown while mTLS is on. With the switch off, a value that
+            // is still set keeps it visible, unless hideWhenOff is set. Hiding the section does not
+            // clear the value.
+            if (paneInfo.checked
+                    || (!this.hideWhenOff && !StringsKt.isBlank((String) paneInfo.text))) {
                 // The two branches use different group keys so that the composer keeps their
                 // contents apart when the condition flips. The empty else group keeps the group
                 // structure balanced.
